The list popup always opens under its anchor view, however close that anchor is to the bottom of the screen. There the list is squeezed into whatever strip is left, so the user sees a sliver of the first row or nothing at all. When the list does not fit below and there is more room above, it should open above the anchor, with its arrow under the list pointing down at the anchor. A list too long for that space should stay on screen and scroll. Wherever the list fits below, the popup should look and behave as it does today.

The vertical placement in show is a single assignment: t.topMargin becomes the anchor's window y, less the status bar height, plus the anchor's height. That is the anchor's bottom edge in the popup's own coordinates. Nothing asks how much of the window is left under that edge, or how tall the list is, so the popup goes below the anchor whatever the answer would be.

The list is added to contentView with a wrap-content height, and contentView sits inside the FrameLayout rootView. A frame hands its child only the space that remains after padding and margins, so a large topMargin doesn't push the list off the window; it shrinks it. The arrow is the first child and takes its 8 dp first, and the list gets the rest. Close to the bottom edge that can be less than one row.

Some numbers make this concrete. I take a visible window height of 1848 px, a status bar of 72 px, no vertical padding, an arrow 24 px high and rows that add up to 360 px. An anchor at window y 1700 and 100 px high gives a topMargin of 1728 today. That leaves 120 px, of which the arrow uses 24, so a 360 px list is shown in 96 px.

The remedy is to choose a side. I need three figures for that: the height the content wants, the space under the anchor and the space over it. I open above only if the content is taller than spaceBelow and spaceAbove is greater than spaceBelow. Both conditions matter. The first keeps every popup that fits today where it is, and the second avoids trading a cramped place for a worse one when neither side can hold the whole list.

In the example, anchorTop is 1628 and anchorBottom is 1728. The content wants 384 px, spaceBelow is 120 and spaceAbove is 1628, so the popup flips. The list keeps its full 360 px and topMargin becomes 1628 minus 384, which is 1244. The arrow's lower edge then lands at 1628, exactly on the anchor's top edge.

For an anchor near the top, say at window y 100 and 144 px high, anchorTop is 28 and anchorBottom is 172. There are 1676 px below and the same 384 px fit, so topMargin is 172, the value the present expression gives as well. The activity that opens this popup from mMoreIv sets only a right padding, and that view is probably in a title bar, so I expect it to stay on this path.

The wanted height has to be known before the window appears. I get it by measuring contentView with an unspecified height, after putting the list's height back to wrap content. The reset matters because a ListPopup can be shown more than once, and an earlier opening above may have left a fixed height in listParams. Waiting for the first layout and then moving the popup is the other option, but it would let the user see the list jump.

This measurement asks the RecyclerView to lay out all its rows at once, which is fine for a short action menu. It also leans on the support library honouring wrap content under an unspecified height. Very old releases of the library don't, and there the list would probably measure as empty, the popup would seem to fit, and it would open below as it does now. The library version in use still has to be checked, but the failure is a harmless one.

PopupWindow has showAsDropDown, which can place a window above its anchor by itself. It doesn't suit this class, because the window here is the full-screen backdrop and the list is only a child positioned inside it by margins. Android would be moving the wrong thing. Keeping showAtLocation and computing the margin leaves the backdrop exactly as it is.

Opening above also needs a cap on the list's height. Once the arrow comes after the list in a vertical LinearLayout, a long wrap-content list would take the space first and push the arrow past the anchor. So on that side I give the list an explicit height: the smaller of the wanted height and spaceAbove, less the arrow. With 2400 px of rows in the example, the content wants 2424, the list gets 1604, topMargin is 0, and the rest of the rows are reached by scrolling.

That subtraction could go negative if the anchor nearly fills the window, and a height of -1 or -2 would be read as match parent or wrap content. I clamp it at zero so a tiny space can't turn into a full-height list. If both sides fall short but the lower one has at least as much room, nothing changes: the list stays below and is limited by the frame as before.

The arrow has to change in two ways. It moves after the list in contentView, and its triangle turns over so the base still lies against the list. Arrow builds its path on the first draw and keeps it, so a change of direction must drop the stored path and invalidate the view; otherwise a popup reused at another anchor would draw the old shape. Its left margin is untouched, since the horizontal position doesn't depend on the side.

The top padding needs a defined meaning on the new side. Below the anchor it goes on adding to the distance from the anchor, as it does now, and it is subtracted from spaceBelow. Above, I treat it as space kept free at the top of the window, so it reduces spaceAbove while the arrow still touches the anchor. Because it now affects the choice of side, it has to be set before show, and I say so on setPaddingTop. The window height comes from the anchor's visible display frame, which leaves out the system bars and should match the area the popup covers.

Tests should pin the boundary: content exactly as tall as spaceBelow stays below, and one pixel more flips it if there is more room above. Equal spaces that are both too small must stay below. One further case should show the same instance first at a low anchor and then at a high one, and check that the list is back to wrap content, the arrow is the first child again and it points up. A long list opened above should begin no higher than the top padding.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dimmed popup that holds a small white triangle and a rounded white list of
- * label and action pairs, placed just under an anchor view. The constructor creates all the views
- * once. setPaddingTop and setPaddingRight adjust the backdrop padding, and show computes margins
- * from the anchor's window position before it displays the popup. Tapping a row runs its Runnable
- * and dismisses the popup; tapping the backdrop only dismisses it.
+ * label and action pairs, placed just under an anchor view, or just above it when the list does not
+ * fit below and there is more room above. The constructor creates all the views once; show moves
+ * the triangle to the side of the list that faces the anchor. setPaddingTop and setPaddingRight
+ * adjust the backdrop padding, and show computes margins from the anchor's window position before
+ * it displays the popup. Tapping a row runs its Runnable and dismisses the popup; tapping the
+ * backdrop only dismisses it.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,7 +39,9 @@
 public class ListPopup {
     private PopupWindow popupWindow;
     private LinearLayout contentView;
+    private Arrow arrow;
     private LinearLayout.LayoutParams arrowParams;
+    private LinearLayout.LayoutParams listParams;
     private FrameLayout rootView;
     /**
      * Assumed width of the list, a third of the screen; show uses it to center the list under the
@@ -54,9 +59,12 @@
         arrowParams = new LinearLayout.LayoutParams(
                 DimensionUtils.getPixelFromDp(15),
                 DimensionUtils.getPixelFromDp(8));
-        // The arrow is the first child, so it sits above the list; show sets its leftMargin.
-        contentView.addView(new Arrow(context), arrowParams);
-        contentView.addView(recyclerView, -1,-2);
+        // The arrow starts as the first child, so it sits above the list; show sets its leftMargin
+        // and moves it under the list when the popup opens above the anchor.
+        arrow = new Arrow(context);
+        contentView.addView(arrow, arrowParams);
+        listParams = new LinearLayout.LayoutParams(-1, -2);
+        contentView.addView(recyclerView, listParams);
         rootView = new FrameLayout(context);
         // Semi-transparent black backdrop over the whole window, since the popup is match_parent
         // in both directions.
@@ -75,6 +83,11 @@
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * Top padding moves the list further down when it opens below the anchor, and stays free at the
+     * top of the window when it opens above. It counts in the choice between the two, so set it
+     * before calling show.
+     */
     public ListPopup setPaddingTop(int paddingTop){
         rootView.setPadding(rootView.getPaddingLeft(), paddingTop, rootView.getPaddingRight(), rootView.getPaddingBottom());
         return this;
@@ -113,15 +126,75 @@
         // layout uses them.
         FrameLayout.LayoutParams t = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         t.leftMargin = leftMarin;
-        // Places the list just below the anchor's bottom edge, taking the status bar height off
-        // the anchor's window y.
-        t.topMargin = parentX[1] -  DimensionUtils.getStatusHeight() + parent.getHeight();
+        // The popup starts under the status bar, so the status bar height is taken off the
+        // anchor's window y.
+        int anchorTop = parentX[1] - DimensionUtils.getStatusHeight();
+        int anchorBottom = anchorTop + parent.getHeight();
+        int spaceAbove = anchorTop - rootView.getPaddingTop();
+        int spaceBelow = getVisibleHeight(parent) - rootView.getPaddingTop() - rootView.getPaddingBottom() - anchorBottom;
+        int contentHeight = measureContentHeight();
+        // Below the anchor is the usual side. The popup opens above only when it does not fit
+        // below and gains room by moving.
+        if (contentHeight > spaceBelow && spaceAbove > spaceBelow) {
+            moveArrow(true);
+            t.topMargin = fitAbove(contentHeight, spaceAbove);
+        } else {
+            moveArrow(false);
+            t.topMargin = anchorBottom;
+        }
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, 0,0);
+    }
+
+    /**
+     * Height of the anchor's window without the system bars, which is the area the popup covers.
+     */
+    private int getVisibleHeight(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        return frame.height();
+    }
+
+    /**
+     * Height that the arrow and the whole list would take with no limit. The list goes back to
+     * wrap_content first, since an earlier show may have left a fixed height in listParams.
+     */
+    private int measureContentHeight() {
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView.requestLayout();
+        // Every label is a single line, so the exact width does not matter for the height.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Fixes the list's height so that list and arrow fit into spaceAbove, and returns the top
+     * margin that puts the arrow's lower edge on the anchor's top edge. A longer list scrolls.
+     */
+    private int fitAbove(int contentHeight, int spaceAbove) {
+        // Never negative: -1 and -2 would mean match_parent and wrap_content.
+        listParams.height = Math.max(0, Math.min(contentHeight, spaceAbove) - arrowParams.height);
+        return spaceAbove - listParams.height - arrowParams.height;
+    }
+
+    /**
+     * Puts the arrow under the list, pointing down, or above the list, pointing up.
+     */
+    private void moveArrow(boolean underList) {
+        if (arrow.pointingDown == underList) {
+            return;
+        }
+        contentView.removeView(arrow);
+        // Only the list is left in contentView here, so index 1 is the place right after it.
+        contentView.addView(arrow, underList ? 1 : 0, arrowParams);
+        arrow.setPointingDown(underList);
     }
 
     private class Arrow extends View {
         Paint paint;
         Path path;
+        boolean pointingDown;
 
         public Arrow(Context context) {
             super(context);
@@ -131,15 +204,25 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The triangle, apex at top center and base along the bottom, is built on the first
-            // draw from the canvas size and reused afterwards.
+            // The triangle has its base along the list and its apex centered on the opposite edge.
+            // It is built from the canvas size on the first draw and reused until its direction
+            // changes.
             if (path == null) {
+                int apexY = pointingDown ? canvas.getHeight() : 0;
+                int baseY = pointingDown ? 0 : canvas.getHeight();
                 path = new Path();
-                path.moveTo(canvas.getWidth() / 2, 0);
-                path.lineTo(0, canvas.getHeight());
-                path.lineTo(canvas.getWidth(), canvas.getHeight());
+                path.moveTo(canvas.getWidth() / 2, apexY);
+                path.lineTo(0, baseY);
+                path.lineTo(canvas.getWidth(), baseY);
             }
             canvas.drawPath(path, paint);
+        }
+
+        void setPointingDown(boolean pointingDown) {
+            this.pointingDown = pointingDown;
+            // Drops the old triangle, so the next draw builds one for the new direction.
+            path = null;
+            invalidate();
         }
     }
 
